The location-users inquiry client works out its WSDL address once, when the class loads, and keeps that result, including any failure, for the life of the JVM. Correcting the setting does nothing until a restart. If the property lookup throws, the class cannot be used at all, even by callers who pass their own URL. A base URL that ends in a slash produces a doubled slash before the WSDL path. A missing setting only yields an obscure "null/WEB-INF/…" parse error. The default constructors should read the setting each time they run. Surrounding whitespace and trailing slashes on the base should be ignored. A missing, unreadable or malformed setting should fail with a WebServiceException that names the setting and, where there is one, the address built from it.

Today the static initializer reads the property sso.services.securitylocationusersinq001, appends "/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl" and parses the result into a URL. It stores either that URL or a WebServiceException wrapping the MalformedURLException in two static final fields. __getWsdlLocation then throws the stored exception, or returns the stored URL, each time the no-URL constructors run. The outcome is fixed when the class loads and never revisited.

That freezing causes the main problem. If the setting is wrong, or not yet set, when the class first loads, every later default construction rethrows the same exception instance. Fixing the configuration does not help. The reverse is also true: once a good address has been parsed, moving the service to another base has no effect on this class until a restart. The only caller I know of builds the service through the no-argument constructor for each request, so it is completely bound to whatever the initializer saw.

The second problem is the scope of the try block. Only MalformedURLException is caught. An unchecked exception from getPropiedad escapes the static block, which makes class initialization fail. The first use then gets an ExceptionInInitializerError and every later use gets NoClassDefFoundError. That includes the constructors that take an explicit URL and never need the setting. The class comment promises that a bad setting "shows up only when one of those constructors runs", but for this kind of failure that is not true.

The third problem is how the base is joined to the path. The base is used exactly as given. A base B/ that ends in a slash becomes B//WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl. Whether that resolves depends on the server. A missing property is worse. getPropiedad probably returns null in that case, and Java string concatenation turns that into "null/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl". The URL constructor then rejects it as having no protocol. The wrapped exception says nothing about which setting was responsible.

I plan to drop the static block and both static fields entirely, and have __getWsdlLocation build the address on every call. It reads the property inside a try that catches RuntimeException and rethrows it as a WebServiceException naming the property. It rejects a null or blank value with a WebServiceException saying the property is not set. It trims the value and strips any trailing slashes. Then it appends the path and parses the result, wrapping a MalformedURLException in a WebServiceException whose message gives both the built address and the property name. The property key and the path become two private static final String constants, so the messages and the lookup cannot drift apart. Trimming and slash stripping go into a small private helper so the main method reads as lookup, check, build, parse.

The code itself suggests an alternative: keep the static cache and only retry when the stored exception is non-null. That would fix the "stuck failure" case but not the "stuck success" case, where a changed base address is still ignored. It would also need a mutable static field and some thought about concurrent first use. Reading the setting again on every construction avoids both issues and leaves no shared mutable state. The cost is one property read per service construction. That should be negligible next to what Service construction does anyway, since it fetches and parses the WSDL from the resulting URL. I also considered keeping the stored-exception shape and widening the catch to RuntimeException, but that still leaves the freezing in place, so it fixes the smallest part of the problem.

Here are three examples. With a base B that has no trailing slash and no surrounding whitespace, both the old and new code produce B/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl, so a correctly configured system sees no difference in the address. With B/ as the base, the old code produces B//WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl and the new code produces B/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl. With the property missing, the old code throws a WebServiceException wrapping a MalformedURLException about "null/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl". The new code throws a WebServiceException whose message says that sso.services.securitylocationusersinq001 is not set.

There are a few edge cases in the normalization. A base made only of slashes becomes empty after stripping, so it is caught before stripping by the blank check only if it is whitespace. A value of "/" passes the blank check, becomes empty, and then yields "/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl". That has no protocol, so it fails in the parse step, and the message shows the built address and the property, which is enough to diagnose it. A base with whitespace around it is trimmed. Under the old code, trailing whitespace would end up inside the address before WEB-INF, so trimming turns a confusing failure into a working address. I strip every trailing slash, not just one, so B// is handled the same as B/.

The exception type is WebServiceException in every failure case, so callers that catch it see the same type as before wherever the old code threw one. The difference is that the no-URL constructors now get a fresh instance with a descriptive message each time, instead of the same shared instance. The message text of the malformed case changes. Before, it was just the wrapped exception's text. Now it leads with the built address and the property name, with the MalformedURLException kept as the cause. Nothing in this class inspects that text, and I expect no caller does either. The task asks for the setting and the address to be named, so this change in wording is intended.

The constructors that take a URL do not call __getWsdlLocation, so their behaviour does not change. The one real difference for them is that they no longer depend on class initialization succeeding. A lookup that throws at runtime now only affects the default constructors, which is what the class comment claimed all along. The port getters, the service QName and the @WebServiceClient annotation are untouched. The property key and the appended path are the same strings as before, so no deployment setting has to change.

Several comments become false and need rewriting. The file header says the address is made "once, at class load" and that the initializer keeps the URL or the failure. It needs to describe the per-construction lookup, the slash handling and the failure cases. The javadoc on the no-argument constructor talks about "the stored WebServiceException" and should instead say that it reads the setting on each call and what it throws. The javadoc on the URL constructor mentions the "static parse" and should say that the setting is never consulted. The comment in __getWsdlLocation about rethrowing the same instance goes away with the code it describes. The field comments for the two removed fields go with the fields.

For tests, I want to pin down the following. With the property set to a base that has a trailing slash, or surrounding whitespace, the resolved location has exactly one slash before WEB-INF. A file: base pointing at a temporary directory that contains WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl is probably the easiest way to drive the default constructor end to end without a server. With the property unset, the default constructor throws a WebServiceException whose message contains the property key. With a base that has no protocol, the message contains both the built address and the key, and the cause is a MalformedURLException. Changing the property between two constructions in the same JVM should change the resolved location, which is the behaviour the old cache made impossible.

Finally, a test that makes the property lookup throw should show two things. The default constructor raises a WebServiceException with the original exception as its cause. The URL-taking constructor still works in the same JVM afterwards, whereas before the class would have been unusable.

@@ -1,10 +1,11 @@
 /*
- * Builds the JAX-WS client service for the location-users inquiry, with its WSDL address made
- * once, at class load, from a configured base URL plus a fixed path. The static initializer keeps
- * either the parsed URL or the parse failure, and the constructors without a URL read them through
- * __getWsdlLocation, so a bad setting shows up only when one of those constructors runs. Callers
- * create the service, then call a port getter to get a proxy whose process method sends the
- * request.
+ * Builds the JAX-WS client service for the location-users inquiry. The constructors without a URL
+ * build the WSDL address through __getWsdlLocation each time they run, from the configured base URL
+ * plus a fixed path, so a corrected setting takes effect without reloading the class. Surrounding
+ * whitespace and trailing slashes on the base are dropped before the path is appended, and a
+ * missing, unreadable or malformed setting surfaces as a WebServiceException naming the setting,
+ * thrown only by those constructors. Callers create the service, then call a port getter to get a
+ * proxy whose process method sends the request.
  */
 package com.obderia.xsd.msgs.securitylocationusersinq;
 
@@ -26,14 +27,14 @@
 public class SecurityLocationUsersInq001 extends Service {
 
   /**
-   * Null exactly when the configured address failed to parse; assigned once in the static block.
+   * Configuration key whose value is the base address of the inquiry service.
    */
-  private final static URL SECURITYLOCATIONUSERSINQ001_WSDL_LOCATION;
+  private final static String SECURITYLOCATIONUSERSINQ001_PROPERTY = "sso.services.securitylocationusersinq001";
   /**
-   * Holds the wrapped parse failure so it can be rethrown at each default-location construction
-   * instead of aborting class loading.
+   * Path of the WSDL below the configured base address; it starts with a slash, so the base is
+   * joined to it without one.
    */
-  private final static WebServiceException SECURITYLOCATIONUSERSINQ001_EXCEPTION;
+  private final static String SECURITYLOCATIONUSERSINQ001_WSDL_PATH = "/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl";
   /**
    * Service name used by every constructor that takes no QName; it has to match a service in the
    * loaded WSDL.
@@ -41,26 +42,9 @@
   private final static QName SECURITYLOCATIONUSERSINQ001_QNAME = new QName("http://xsd.obderia.com/msgs/SecurityLocationUsersInq", 
                                                                            "SecurityLocationUsersInq001");
 
-  static {
-    URL url = null;
-    WebServiceException e = null;
-    try {
-      // Only MalformedURLException is caught below, so any unchecked exception from this lookup
-      // fails class initialization.
-      String urlStr = ConfiguracionUtil.getPropiedad ("sso.services.securitylocationusersinq001");
-      // The base is used as given: a base ending in a slash gives a doubled slash before WEB-INF.
-      urlStr += "/WEB-INF/wsdl/SecurityLocationUsersInq1.wsdl";
-      url = new URL(urlStr);
-    } catch (MalformedURLException ex) {
-      // The url local stays null in this branch, which is what the location field receives.
-      e = new WebServiceException(ex);
-    }
-    SECURITYLOCATIONUSERSINQ001_WSDL_LOCATION = url;
-    SECURITYLOCATIONUSERSINQ001_EXCEPTION = e;
-  }
-
   /**
-   * Throws the stored WebServiceException if the configured address was malformed.
+   * Reads the configured address on every call; throws WebServiceException if the setting is
+   * missing, cannot be read or does not give a valid URL.
    */
   public SecurityLocationUsersInq001() {
     super(__getWsdlLocation(), SECURITYLOCATIONUSERSINQ001_QNAME);
@@ -71,8 +55,8 @@
   }
 
   /**
-   * Uses the caller's WSDL URL instead of the configured one, so it works even when the static
-   * parse failed.
+   * Uses the caller's WSDL URL and never consults the configured setting, so it works even when
+   * that setting is missing or malformed.
    */
   public SecurityLocationUsersInq001(URL wsdlLocation) {
     super(wsdlLocation, SECURITYLOCATIONUSERSINQ001_QNAME);
@@ -121,11 +105,36 @@
   }
 
   private static URL __getWsdlLocation() {
-    // Rethrows the same exception instance on every call.
-    if (SECURITYLOCATIONUSERSINQ001_EXCEPTION != null) {
-      throw SECURITYLOCATIONUSERSINQ001_EXCEPTION;
+    // Resolved on every call so a corrected setting is picked up without reloading the class.
+    String base;
+    try {
+      base = ConfiguracionUtil.getPropiedad (SECURITYLOCATIONUSERSINQ001_PROPERTY);
+    } catch (RuntimeException ex) {
+      // Wrapped so a failing lookup affects only these constructors, not class initialization.
+      throw new WebServiceException("Unable to read property " + SECURITYLOCATIONUSERSINQ001_PROPERTY, ex);
     }
-    return SECURITYLOCATIONUSERSINQ001_WSDL_LOCATION;
+    if (base == null || base.trim().length() == 0) {
+      throw new WebServiceException("Property " + SECURITYLOCATIONUSERSINQ001_PROPERTY + " is not set");
+    }
+    String urlStr = __normalizeBase(base) + SECURITYLOCATIONUSERSINQ001_WSDL_PATH;
+    try {
+      return new URL(urlStr);
+    } catch (MalformedURLException ex) {
+      throw new WebServiceException("Invalid WSDL address " + urlStr + " built from property "
+                                    + SECURITYLOCATIONUSERSINQ001_PROPERTY, ex);
+    }
+  }
+
+  /**
+   * Trims the configured base and drops every trailing slash, so joining it to the WSDL path
+   * never gives a doubled slash before WEB-INF.
+   */
+  private static String __normalizeBase(String base) {
+    String result = base.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
 }
